When an image attachment cannot be loaded, for example because the file is gone or the network is down, its card says nothing about what it holds. The user sees no name and no extension, although the attachment has both, and cannot tell one failed image from another. A failed image should show its extension and name, just as a non-image attachment does, with no loading indicator left behind. Images that load must look as they do today, with no text. A card that is bound again or reused must never show details of an earlier attachment.

At present, bind splits on item.isImage. The image branch builds a Glide request and loads it into ivImage, and only the other branch writes tvExtension and tvName. Nothing in the request chain reacts to a failure, so the holder never learns that a load has failed. The item's name and extension are available in bind, but they are not used for images at all.

What the user sees after a failure is decided by Glide. When a request fails and has no error drawable, Glide hands the placeholder drawable to the view again. The chain calls progressPlaceholder, which by its name probably sets a progress indicator as that placeholder. If so, a failed image looks like one that is still loading, and it stays that way.

Glide's own error option would only put a fixed drawable into ivImage, so it could not say which file is missing. Writing the texts before every image load and clearing them on success would show them during normal loads too, which changes how working images look. A RequestListener fits better: it runs when the load fails, and there I can fill the same two text views that other files already use. The two assignments move into showFileInfo, so a failed image and a plain file get their texts from the same code.

The return value of onLoadFailed matters. If it returned false, Glide would go on to update the target and could put the placeholder back after I have removed it. I therefore set the drawable to null, show the file details and return true. One thing still has to be checked: if progressPlaceholder also configures an error drawable, that drawable will no longer appear. onResourceReady returns false, so Glide displays a loaded image in the usual way.

The listener must not capture the item passed to bind. When an equivalent request already exists for the same view, Glide keeps that earlier request together with its listener. If an attachment is bound again with the same path but a new name, a captured item would bring back the old name on failure. I keep the current item in boundItem instead and use one listener per holder, which reads boundItem when the failure arrives. This also covers a holder that is bound again to a plain file while an image load is still pending: a late failure writes the current file's own details and empties the image view, which a plain file does not use.

The image branch now has to clear both texts before it starts a load. Until now it never wrote them, but a failed load fills them, and the same holder can be bound again without being recycled in between, for example after a change to its item. Without the clearing, a retry that succeeds would leave the old name beside the image. The recycle function already clears the Glide target, the drawable and both texts, so it only needs to set boundItem to null as well. The signatures of bind and recycle stay the same, so the adapter, which calls bind with getItem(position) and calls recycle from onViewRecycled, needs no change.

Take an image attachment with filePath "/files/12/scan.png", name "scan.png" and extension "png", bound with a null jiraMediaResolver. The value of image is then "/files/12/scan.png". If that load fails, the present lines leave tvExtension and tvName empty on a fresh holder. With the new lines, ivImage has no drawable, tvExtension reads "png" and tvName reads "scan.png". If the load succeeds, both texts are null and Glide shows the image. An attachment with isImage false, name "report.pdf" and extension "pdf" gets "pdf" and "report.pdf" both before and after the change.

Two comments need attention. The comment at the top says that only other files show their extension and name, which would no longer be the whole truth, so it has to mention failed images. The comment in the else branch says that only one branch is filled per bind, and that stops being true once an image can end up with the texts, so it goes away.

A test should bind an image whose load fails and check that both texts match the item and that ivImage has no drawable. It should then bind the same holder, without recycling it, to an image that loads, and check that both texts are empty. A third case should bind the same path twice with different names, let the load fail, and expect the second name. A last case should recycle the holder while a load is pending and check that no text appears afterwards.

@@ -1,11 +1,13 @@
 /*
  * Binds one Attachment to an inflated item layout: images load through Glide into the image view,
- * while other files show their extension and name. Click listeners are set once in init and pass
- * the current adapter position to the ItemChangedListener, so the adapter finds the item at tap
- * time. recycle clears everything bind may have set before the holder is reused.
+ * while other files, and images that fail to load, show their extension and name. Click listeners
+ * are set once in init and pass the current adapter position to the ItemChangedListener, so the
+ * adapter finds the item at tap time. recycle clears everything bind may have set before the
+ * holder is reused.
  */
 package ru.privitro.wrs.support.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import ru.privitro.wrs.support.databinding.ItemSupportAttachmentBinding
 import ru.privitro.wrs.support.domain.model.Attachment
@@ -24,6 +30,35 @@
     isRemoveEnabled: Boolean,
     private val itemChangedListener: ItemChangedListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /** The item of the last bind, or null once the holder is recycled. */
+    private var boundItem: Attachment? = null
+
+    /**
+     * Shows the file details when an image cannot be loaded. boundItem is read at failure time,
+     * because Glide may keep an earlier equivalent request together with its listener.
+     */
+    private val imageFailureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.ivImage.setImageDrawable(null)
+            boundItem?.let { showFileInfo(it) }
+            // true keeps Glide from putting the placeholder back into the image view.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     /**
      * adapterPosition is read when the click happens, so a holder keeps reporting the right
@@ -44,17 +79,20 @@
     }
 
     fun bind(item: Attachment, jiraMediaResolver: JiraMediaResolver?) {
+        boundItem = item
         if (item.isImage) {
+            // An earlier failed load may have left its file details in this holder.
+            binding.tvExtension.text = null
+            binding.tvName.text = null
             // When a resolver is given and returns a non-null URL for the path, that URL is
             // loaded; otherwise Glide loads filePath itself.
             val image: Any = jiraMediaResolver?.getImageUrl(item.filePath) ?: item.filePath
             Glide.with(itemView).load(image)
+                .listener(imageFailureListener)
                 .progressPlaceholder(itemView.context)
                 .into(binding.ivImage)
         } else {
-            // Only one branch is filled per bind, so recycle clears the image and both texts.
-            binding.tvExtension.text = item.extension
-            binding.tvName.text = item.name
+            showFileInfo(item)
         }
     }
 
@@ -65,6 +103,12 @@
         binding.ivImage.setImageDrawable(null)
         binding.tvExtension.text = null
         binding.tvName.text = null
+        boundItem = null
+    }
+
+    private fun showFileInfo(item: Attachment) {
+        binding.tvExtension.text = item.extension
+        binding.tvName.text = item.name
     }
 
     interface ItemChangedListener {
